When the grid size in use is not one of the listed sizes, the dropdown only highlights the final chip. Its label is fixed text, so nothing in the menu says which size is active. The user has to leave the menu to find out. The final chip should also show the active custom size, written the same way as the size chips, and only when a custom size is in use.

Today the menu loops over BeadGridUtils.cellSizes and builds one HintChip per size. Each label comes from A4.a_2.b(intValue2, "X"). After the loop it adds one more HintChip whose label is the fixed literal "\u81ea\u5b9a\u4e49". That chip is marked selected when customSelected is true, which is when pixelEditorUiState.gridSizeLabel is not contained in cellSizes. So the menu can tell the user that some size outside the list is active, but never which one. The size itself is already in hand as num a few lines above, so the gap is only in how the label is built.

I want to keep the fixed literal exactly as it is and append the active size to it when customSelected holds. The suffix should use the same A4.a_2.b call with "X" that the size chips use, so the custom chip reads consistently with its neighbours. Swapping the literal for the size alone would lose the chip's meaning as the entry point for a custom size. Adding a separate text element beside the chip would need a layout change this scope does not own. The label is a plain String computed on each composition. It needs no composer slot, and no new M or g0 calls are added. The slot order the two cached actions depend on therefore stays exactly as it is.

There is one edge to guard. gridSizeLabel is an int, and a zero or negative value would also count as "not in the list". Showing such a value as a size would be misleading, so I only append when num.intValue() is greater than zero. In that case the chip keeps its current fixed label while still being selected, as today. When gridSizeLabel is one of the listed sizes, customSelected is false and the label is the unchanged literal.

Take the example already in the comment, gridSizeLabel 20 with 20 absent from cellSizes. Today no size chip is selected, and the final chip is selected with just the literal text. With the new lines it is still the only selected chip, and its label is the literal, a space, then A4.a_2.b(20, "X"). If gridSizeLabel equals a listed size, that size chip is selected and the final chip keeps the bare literal, the same as now. If gridSizeLabel is 0 and 0 is not listed, the final chip is selected with the bare literal, the same as now.

The class header comment says the final chip has fixed label text, and that becomes only partly true, so I am updating it. I am also extending the inline example comment to mention the label. A test should pin the final chip's label for three cases: a listed size, a positive unlisted size, and zero. It should also confirm the selected flags match today's behaviour in all three.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid-size dropdown with one chip for each value in BeadGridUtils.cellSizes, followed
- * by a final chip with fixed label text. A size chip is drawn selected when it equals the UI
+ * by a final chip with fixed label text, to which the active size is appended when it is a
+ * positive size outside the list. A size chip is drawn selected when it equals the UI
  * state's gridSizeLabel, and a tap runs a GridSizeOptionAction built from the view model, that
  * size and onAction. The final chip is selected when gridSizeLabel matches none of the listed
  * sizes, and it runs a ResetFlagAction over onDismiss and onAction. Both actions are kept in
@@ -66,8 +67,15 @@
             List list = BeadGridUtils.cellSizes;
             Integer num = pixelEditorUiState.gridSizeLabel;
             // Example: with gridSizeLabel 20 and 20 absent from cellSizes, no size chip above is
-            // selected and this flag is true, so only the final chip shows selected.
+            // selected and this flag is true, so only the final chip shows selected, and its label
+            // carries the size 20 in the same form as the size chips.
             boolean customSelected = !BeadGridUtils.cellSizes.contains(num);
+            // The final chip names the active custom size so the user can see it without leaving
+            // the menu. Sizes of zero or below are not shown, the label stays the fixed text.
+            String customLabel = "\u81ea\u5b9a\u4e49";
+            if (customSelected && num.intValue() > 0) {
+                customLabel = customLabel + " " + A4.a_2.b(num.intValue(), "X");
+            }
             long argb = 4290646579L;
             long color = android.graphics.canvas.Q_2.d(argb);
             kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
@@ -80,7 +88,7 @@
                 value2 = new ResetFlagAction(onDismiss, this.$onAction, 6);
                 composer.g0(value2);
             }
-            ConverterScreenKt.HintChip("\u81ea\u5b9a\u4e49", customTextSize, customSelected, 8, color, (kotlin.jvm.functions.Function0) value2, composer, 27702, 0);
+            ConverterScreenKt.HintChip(customLabel, customTextSize, customSelected, 8, color, (kotlin.jvm.functions.Function0) value2, composer, 27702, 0);
         } else {
             composer.Q();
         }
